Tapping the phone number on a deal's location card starts a call at once, with no chance to back out. A stray tap while scrolling places a real call to the business. The tap also does nothing useful on tablets and other devices that cannot make calls, and it still reacts when the deal carries no dialable number. The phone number should ask for confirmation, naming the business and showing its number, before it calls. Devices that cannot call directly should be offered the dialer, and a deal without a number should leave the field inert.

Today the phone field's click listener builds an ACTION_CALL intent from TemporalPersistenceUtil.holdedDeal.business_phone_number_digits, logs the digits under the "PHONE" tag and calls startActivity straight away. The comment above the listener already says so: the call uses the digits, not the formatted number shown in the field, and ACTION_CALL dials at once rather than opening the dialer. So a single touch on a line of text in a scrolling detail screen commits the user to a phone call. On a handset, that is easy to trigger by accident.

There are three weak spots in that one listener. The first is the missing confirmation. The second is how it behaves on a device without telephony. There, startActivity with ACTION_CALL has nothing to resolve against, and an unresolved implicit intent throws ActivityNotFoundException, which nothing here catches. The third is a deal whose digits field is empty or null. The listener is still attached, because setOnClickListener makes the TextView clickable regardless of its content. With an empty string it fires a "tel:" intent with no number. With null, the Log.i call probably throws before any intent is built, since the platform logger rejects a null message.

What I want is for the tap to open a small confirmation. Its title names the business ("Call " plus business_name plus "?") and its message shows the formatted business_phone_number, run through StringUtils.validateString exactly as the field text is. A "Call" button goes on to place the call and "Cancel" does nothing. I use a plain android.app.AlertDialog built from getActivity(). The fragment already leans on its activity for everything else, and the platform dialog needs nothing beyond the framework.

A DialogFragment would survive rotation, but it would need its own class. It would also read the same static holdedDeal from TemporalPersistenceUtil, which means more plumbing for a yes/no question. Another option the comment seems to invite is switching ACTION_CALL to ACTION_DIAL everywhere. That would take away the direct call on phones, which the screen clearly wants, and the confirmation already gives the user the chance to back out. So I keep ACTION_CALL where the device can make calls and fall back to ACTION_DIAL only where it cannot.

To decide which action applies, placeCall asks the activity's PackageManager whether it has PackageManager.FEATURE_TELEPHONY. On a device that reports no telephony it opens the dialer instead of attempting a direct call. Even ACTION_DIAL can go unresolved on a device with no dialer app, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast saying the device cannot place phone calls. The file already uses literal user-facing text for the closing-time sentence, so literal strings for the dialog and the Toast fit its style. Intent, Uri and Log stay in use. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast.

For a deal without a dialable number, a small helper treats the digits as usable only when they are non-null and not blank after trimming. configurePhoneField then sets the phone TextView to enabled and clickable, or to neither, based on that test. The order matters. setOnClickListener turns clickable on, so configurePhoneField has to run after initComponentsFromMainView has attached the listener. I call it in onCreateView right after the phone text is set, which comes after initComponentsFromMainView. showCallConfirmation checks the same helper again, so nothing slips through if something re-enables the view later.

The dialog is held in a field, callConfirmationDialog. This lets a second tap while it is already showing be ignored instead of stacking two dialogs. It also lets the dialog be dismissed when the fragment pauses. A shown AlertDialog is tied to the activity window, and leaving it up while the screen goes away would leak that window. So a new onPause dismisses it if it is showing and clears the field. The cost is that a pending confirmation does not survive rotation; the user simply taps again. Because of the dismissal in onPause, the positive button should normally run only while the fragment is attached. placeCall still returns early if getActivity() is null, since this costs nothing.

Take an example where business_phone_number_digits is "5551234567", business_phone_number is "(555) 123-4567" and business_name is "Corner Cafe". With the present lines, one tap logs "5551234567" and starts ACTION_CALL on "tel:5551234567" at once. With the new lines, the tap shows a dialog titled "Call Corner Cafe?" with the message "(555) 123-4567". Tapping "Call" logs "5551234567" and starts ACTION_CALL on "tel:5551234567" on a phone, or ACTION_DIAL on the same URI on a device without telephony. Tapping "Cancel" does nothing.

A second example is a deal whose digits are the empty string. Today the tap fires an intent on the bare "tel:" URI. After the change the field still shows whatever validateString makes of business_phone_number, but it is disabled and not clickable, so the tap does nothing. A null value for the digits behaves the same way, rather than reaching the logger.

Some behaviour moves with this. The "PHONE" log line now appears only when "Call" is tapped in the confirmation, not on every tap. The URI is still "tel:" plus the untrimmed digits, so what reaches the telephony stack for a valid number is exactly what it was. Depending on the theme's text colour state list, a disabled TextView may draw in the disabled colour. For a number that cannot be dialled, that is reasonable feedback.

The comments need to follow. The class header currently says "Tapping the phone places a call.", which becomes untrue. It should describe the confirmation, the dialer fallback and the disabled field. The comment above the listener about ACTION_CALL dialling at once should now say that the tap asks first, while keeping the note that the call uses the digits rather than the displayed number. The comment on the address listener about the ClassCastException cast, and everything around the map, stay as they are.

Nothing outside the phone handling changes. The address click, the marker listener, the map setup in onResume and the child fragment lookup in onActivityCreated are untouched. DetailedDealActivity still creates the fragment with the no-argument constructor, and that still works because no arguments or new public API are introduced.

A test should pin down several things. With empty or null digits, the phone field is neither enabled nor clickable after onCreateView. A tap with valid digits shows one dialog, a second tap does not add another, and "Cancel" starts no activity. "Call" starts ACTION_CALL when FEATURE_TELEPHONY is reported and ACTION_DIAL on "tel:" plus the digits when it is not. When no activity resolves, a Toast is shown instead of a crash. Finally, pausing the fragment with the dialog open dismisses it.

@@ -3,12 +3,18 @@
  * address, phone, a closing-time sentence and a small static map with a marker at the business.
  * onCreateView fills the text fields. onActivityCreated finds or adds a SupportMapFragment in the
  * child fragment manager under map_container. onResume configures that map the first time it runs.
- * Tapping the phone places a call. Tapping the address or the marker hands off to
+ * Tapping the phone asks for confirmation and then places the call, or opens the dialer on devices
+ * without telephony; the phone field is disabled when the deal has no dialable number.
+ * Tapping the address or the marker hands off to
  * DetailedDealActivity.navigateToLocation, so the fragment only works inside that activity.
  */
 package com.dorrevia.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,6 +45,8 @@
 	private TextView buisnessPhoneField;
 	private TextView timeDescriptionField;
 	
+	private AlertDialog callConfirmationDialog;
+	
 	private SupportMapFragment fragment;
 	private GoogleMap mapView;
 	
@@ -52,11 +61,25 @@
 		buisnessNameField.setText(TemporalPersistenceUtil.holdedDeal.business_name);
 		buisnessAddressField.setText(StringUtils.validateString(TemporalPersistenceUtil.holdedDeal.business_address));
 		buisnessPhoneField.setText(StringUtils.validateString(TemporalPersistenceUtil.holdedDeal.business_phone_number));
+		configurePhoneField();
 		// Plain concatenation of two deal fields: if time_left_type were "ENDS" and max_to_time
 		// "9PM", the text reads "THIS DEAL ENDS TODAY AT 9PM".
 		timeDescriptionField.setText("THIS DEAL " + TemporalPersistenceUtil.holdedDeal.time_left_type + " TODAY AT " + TemporalPersistenceUtil.holdedDeal.max_to_time);
 		
 		return rootView;
+	}
+	
+	private boolean hasDialablePhoneNumber() {
+		String digits = TemporalPersistenceUtil.holdedDeal.business_phone_number_digits;
+		return digits != null && digits.trim().length() > 0;
+	}
+	
+	// Must run after the click listener is attached, because setOnClickListener makes the view
+	// clickable again.
+	private void configurePhoneField() {
+		boolean dialable = hasDialablePhoneNumber();
+		buisnessPhoneField.setEnabled(dialable);
+		buisnessPhoneField.setClickable(dialable);
 	}
 	
 	private void initComponentsFromMainView(View rootView) {
@@ -65,16 +88,13 @@
 		buisnessPhoneField = (TextView)rootView.findViewById(R.id.detaileddeal_location_phone_field);
 		timeDescriptionField = (TextView)rootView.findViewById(R.id.detaileddeal_location_timedescription_field);
 		
-		// The call uses business_phone_number_digits, not the formatted number shown in the field,
-		// and ACTION_CALL dials at once instead of opening the dialer.
+		// Tapping the phone asks for confirmation first. The call uses business_phone_number_digits,
+		// not the formatted number shown in the field.
 		buisnessPhoneField.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				Log.i("PHONE", TemporalPersistenceUtil.holdedDeal.business_phone_number_digits);
-				callIntent.setData(Uri.parse("tel:"+TemporalPersistenceUtil.holdedDeal.business_phone_number_digits));
-				startActivity(callIntent);
+				showCallConfirmation();
 			}
 		});
 		
@@ -88,6 +108,44 @@
 				parentActivity.navigateToLocation();
 			}
 		});
+	}
+
+	private void showCallConfirmation() {
+		if (!hasDialablePhoneNumber() || getActivity() == null) {
+			return;
+		}
+		if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+			return;
+		}
+		final String digits = TemporalPersistenceUtil.holdedDeal.business_phone_number_digits;
+		callConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Call " + TemporalPersistenceUtil.holdedDeal.business_name + "?")
+				.setMessage(StringUtils.validateString(TemporalPersistenceUtil.holdedDeal.business_phone_number))
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(digits);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		callConfirmationDialog.show();
+	}
+	
+	private void placeCall(String digits) {
+		if (getActivity() == null) {
+			return;
+		}
+		Log.i("PHONE", digits);
+		Uri number = Uri.parse("tel:" + digits);
+		PackageManager packageManager = getActivity().getPackageManager();
+		// Devices without telephony cannot place the call directly, so they get the dialer instead.
+		String action = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "This device cannot place phone calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -135,4 +193,15 @@
 			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The confirmation is tied to the activity window; dismissing it here keeps it from leaking
+		// that window when the screen goes away.
+		if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+			callConfirmationDialog.dismiss();
+		}
+		callConfirmationDialog = null;
+	}
 }
